VerticalWall keeps an offset that can be set, but nothing reads it. The origin is always lifted to z = 0, so a wall's frame cannot start at a chosen height. There is also no way to read the offset back or to give it at construction.

The offset should become the height of the surface origin along world Z. The plane and transform built from that origin must follow a change of offset. Non-finite offsets should be rejected. The offset should be readable and settable when the wall is created. Walls that never set an offset must behave as they do today.

Today `setOffset` stores its argument and nulls `origin` only when the value differs. Nothing in the class reads `offset`. `getOrigin` takes the curve point at `referenceParameter` and always builds the 3D point with z fixed at 0. So setting an offset has no effect anywhere. The cache clearing in `setOffset` suggests the offset was meant to shape the origin. I want the offset to be the height of the frame origin along world Z, which is the wall's `getDirectionY`.

A horizontal offset along the normal is the other reading. I rule it out because it would change `distance`, `side` and every projection, which all go straight to the curve. The existing setter also clears only the origin and not the directions. A vertical offset matches that: the wall extends through every z, so raising the origin leaves the surface itself where it is. Only the frame's anchor moves.

Once `getOrigin` uses the offset, the other caches built from the origin matter. `getTransform` calls `transform.setUCS(this)` once and keeps the result. That transform probably copies the origin when it is set up, so a transform built before a call to `setOffset` would keep the old height. `getPlane` passes `getOrigin()` to `gf.createPlane`. Raising the origin does not move the plane, because its normal is horizontal. But the plane object probably keeps the point it was given, so I drop it too and keep every origin-derived object consistent. `directionX` and `directionZ` depend only on the tangent, so they stay cached.

For example, take a straight curve from (0, 0) to (10, 0) with the reference parameter at its start. After `setOffset(2.5)`, `getOrigin` now returns (0, 0, 0). With the new code it returns (0, 0, 2.5). `getDirectionX` stays (1, 0, 0) and `getDirectionZ` stays (0, 1, 0) in both cases. A second call with the same 2.5 still changes nothing, because of the existing inequality check.

A transform fetched before the offset changes is a second case. Today nothing goes stale, because the offset is ignored. With the new code, `setOffset(1)` nulls `transform`, so the next `getTransform` rebuilds it against the origin at z = 1.

A NaN offset is an edge case that becomes real once the value reaches the origin. NaN fails every equality test, so `off != offset` is always true and a NaN would be stored and turn the origin into NaN. Infinite values would give an unusable frame. `setReferenceParameter` already throws a bare `IllegalArgumentException` for values outside the curve range. I follow that style and reject NaN and infinite offsets in `setOffset`. The check runs before the inequality test, so even a NaN repeated over a NaN cannot slip through. Until now such values were stored without effect. Rejecting them is the only change a caller passing them would notice.

I add a constructor that takes the curve, the offset and a factory. It calls `super(factory)`, `setCurve`, then `setOffset`, so the offset goes through the same validation. The existing two constructors are unchanged, and the field still defaults to 0, so every current wall keeps its origin at z = 0. I also add `getOffset` so the value can be read back.

Several comments become false and need mending. The file header says changing the reference parameter drops the cached parts and that the origin is part of the frame. It must now say the origin sits at the offset height and that the offset drops the origin, plane and transform. The comment in `getOrigin` about lifting to z = 0, and the one in `getTransform` about what drops the transform, need updating as well. The field `offset` gets a doc comment stating its meaning.

A test should pin down several things. The default origin z is 0. After `setOffset(2.5)` the origin z is 2.5 while its x and y stay the curve point. A transform or plane fetched before the change is a different instance after it. `setOffset(Double.NaN)` and `setOffset(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `distance` for a point is the same for any offset.

@@ -1,9 +1,11 @@
 /*
  * Defines a vertical surface over a 2D curve. Its frame is taken from the curve at a reference
- * parameter that defaults to the curve's start. That frame has an origin, X along the curve
- * tangent, Y along world Z, and Z as the horizontal normal. Each frame part, the plane and the
- * transform are computed on first request and cached; changing the reference parameter drops them
- * all. Distances, sides and projections ignore z and delegate to the curve's projection.
+ * parameter that defaults to the curve's start. That frame has an origin raised to the offset
+ * height along world Z, X along the curve tangent, Y along world Z, and Z as the horizontal
+ * normal. Each frame part, the plane and the transform are computed on first request and cached;
+ * changing the reference parameter drops them all, and changing the offset drops the origin, the
+ * plane and the transform. Distances, sides and projections ignore z and delegate to the curve's
+ * projection.
  */
 package com.evlerix.geom;
 
@@ -17,6 +19,9 @@
 public class VerticalWall extends AbstractSurface implements Surface {
 
     private Curve2D curve;
+    /**
+     * the height of the surface's origin along world Z; 0 by default.
+     */
     private double offset;
 
     /**
@@ -58,6 +63,22 @@
         setCurve(curve);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param curve the 2D reference curve
+     * @param offset the height of the surface's origin along world Z
+     * @param factory a {@link GeomFactory} used to create the components of
+     *      this surface
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public VerticalWall(final Curve2D curve, final double offset, final GeomFactory factory) {
+
+        super(factory);
+        setCurve(curve);
+        setOffset(offset);
+    }
+
     private void setCurve(final Curve2D curve) {
 
         this.curve = curve;
@@ -65,17 +86,34 @@
     }
 
     /**
-     * Sets the offset.
+     * Sets the offset, the height of the surface's origin along world Z.
      * 
      * @param off the offset
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
     public void setOffset(final double off) {
 
-        // Only a different value clears the cached origin.
+        if (Double.isNaN(off) || Double.isInfinite(off)) {
+        	throw new IllegalArgumentException();
+        }
+        // Only a different value clears the caches built from the origin; the directions do not
+        // depend on the offset and are kept.
         if (off != offset) {
             offset = off;
             origin = null;
-        }
+            plane = null;
+            transform = null;
+        }
+    }
+
+    /**
+     * Returns the offset, the height of the surface's origin along world Z.
+     * 
+     * @return the offset
+     */
+    public double getOffset() {
+
+        return offset;
     }
 
     /**
@@ -122,8 +160,8 @@
 
         if (origin == null) {
         	final Point2D p = curve.pointAtParameter(referenceParameter, null);
-            // The curve point at the reference parameter, lifted to z = 0.
-            origin = gf.createImmutablePoint3D(p.getX(), p.getY(), 0);        	
+            // The curve point at the reference parameter, lifted to the offset height.
+            origin = gf.createImmutablePoint3D(p.getX(), p.getY(), offset);
         }
         return origin;
     }
@@ -227,8 +265,8 @@
     public ParallelTransform getTransform() {
         if (transform == null) {
         	transform = gf.createParallelTransform3D();
-        	// Built once and tied to this surface's frame; a change of reference parameter drops
-        	// it.
+        	// Built once and tied to this surface's frame; a change of reference parameter or of
+        	// offset drops it.
         	transform.setUCS(this);
         }
         return transform;
